The birthday reminder screen has two rough edges around its "其它" (custom range) tab. First, there is no way to pick a different date range while that tab is already showing: tapping it again does nothing, so the user has to swipe away and come back. Second, a recreation (rotation, for instance) does not put the screen back cleanly. The selected tab is not kept, a birthday launch falls back to its default tab, and landing on the custom tab again can pop the date dialog although the user did nothing. The screen should come back on the tab that was showing without any dialog appearing, and tapping the selected custom tab should reopen the date picker.

Today the screen builds five tabs from an inline string array. It fills `fragments` from `FragmentFactory.getFragments(HyChooseFragment.class)` and connects the tab layout and the pager in both directions. The only place the date dialog opens is `onPageSelected`: when the new position equals `fragments.size() - 1` and that fragment is a `MyFragment`, it calls `showDateDialog()`. `onTabReselect` is an empty method. The opening page comes only from the intent: if `which == 4` the pager goes to index 2 with a smooth scroll, and otherwise it stays on 0. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

This causes two gaps. The first is the reselect case. The custom range tab is a page whose only entry point to its date picker is being newly selected. Once the user has picked a range and dismissed the dialog, tapping "其它" again calls `onTabReselect(4)`, which does nothing. The page is already current, so the pager fires no selection either. The user can only get the picker back by leaving the tab and returning. That is an odd interaction for the one tab whose purpose is choosing a range.

The second gap is recreation. After the activity is rebuilt, `initView` runs from scratch and picks the opening page purely from `which`. The pager probably then restores its own saved position later, during view state restoration. When that position differs from what `initView` chose, the pager dispatches a selection. Take a user on the custom tab (index 4) who rotates the device. Today the page is first set to 2 (if `which == 4`) or left at 0, and then probably moved to 4 by the pager's own restore. That fires `onPageSelected(4)` and pops the date dialog as if the user had just chosen the tab. Whether the final tab is right therefore depends on the pager view restoring itself. The dialog pops as a side effect in exactly the case where the user already had a range chosen.

I want the activity to own the selected page across recreation rather than leaning on the view's incidental state. `onSaveInstanceState` stores `dataBinding.pager.getCurrentItem()` under a dedicated bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, with -1 meaning a fresh start, and passes it into `initView`. `initView` is private, so adding a parameter to it affects nobody outside the class. In `initView`, a restored page that lies within `0 .. fragments.size() - 1` wins and is applied with `setCurrentItem(restoredPage, false)`. It does not animate, because the user should see the screen come back as it was, not scroll through pages. Only when there is no usable restored page does the existing rule apply. That rule stays unchanged: `which == 4` goes smoothly to index 2, and anything else stays on the first tab. A fresh launch therefore behaves exactly as it does now.

Setting the page ourselves still goes through the page change listener, which is what keeps the tab layout in sync. So the dialog has to be held back while the opening page is being put back, without losing the `setCurrentTab` call. I use a `restoringPage` flag. It is set to true just before the opening page is chosen and checked in `onPageSelected` before opening the dialog. The tab sync in `onPageSelected` still runs unconditionally. The flag has to outlive `onCreate`, because the pager's own restore probably happens in `onRestoreInstanceState`, which the platform calls between `onStart` and `onPostCreate`. So I clear it in an `onPostCreate` override after calling `super`. From then on every selection comes from the user again and the dialog behaves as before.

I considered simply not saving anything and only suppressing the dialog during restore. That would fix the surprise popup but keep the opening page dependent on the pager restoring itself after `initView` has already moved it. It would also keep the detour through index 2 for birthday launches. Saving the page explicitly also means the pager's later restore usually finds the item already at the saved position and dispatches nothing more. If it does dispatch, the flag still covers it. I also considered disabling the dialog on the last page entirely and moving it only to reselect. That would change what swiping onto "其它" does today, which nobody asked for, so swiping onto the last page keeps opening the picker.

For the reselect case, `onTabReselect` now checks whether the position is the date tab and, if so, opens the dialog. Both listeners need the same "is this the last page" test and the same "cast to `MyFragment` and call `showDateDialog()`" step. I pull those into two small private helpers, `isDateTab` and `showDateDialogAt`, so the two call sites cannot drift. `showDateDialogAt` keeps the existing `instanceof MyFragment` check. The list entries are replaced by whatever `instantiateItem` returns, so the check matters exactly as much as it did before.

The tab titles move into a `TAB_TITLES` constant next to the other fields. Nothing about their text or order changes. The point is that the comment saying the factory's list must match the tab titles can refer to one named array instead of a literal buried in a call. The date tab is still defined as `fragments.size() - 1`, not as a fixed 4, so it stays consistent with what the pager actually shows.

There are a few edge cases. A restored page of 0 is a real choice, so a birthday launch rotated while on "今天" stays on "今天" instead of jumping back to index 2. That is why the range check is `restoredPage >= 0` and the 0 case still calls `setCurrentItem`, which is harmless when the pager is already there. A saved value outside the list, for instance if the factory ever returned fewer pages, falls through to the fresh-start rule instead of indexing past the end. Reselecting any tab other than the last still does nothing. `onSaveInstanceState` only runs after `onCreate` has set `dataBinding`, so it can read the pager directly.

Here is how two inputs compare. First, a user launched with `which == 4` moves to "30天" (index 3) and rotates. Today the new instance starts with a smooth scroll to 2 and probably ends up on 3 once the pager restores itself. With the change, `onCreate` reads 3 from the bundle and `initView` sets the pager straight to 3 without animation. `onPageSelected(3)` syncs the tab, and no dialog can appear because 3 is not the date tab anyway. Second, a user on "其它" with a range chosen rotates. Today `onPageSelected(4)` probably fires during restore and the date dialog pops. With the change, `initView` sets 4 while `restoringPage` is true, so the tab is synced and the dialog stays closed. `onPostCreate` then clears the flag.

For the reselect path, a user on "其它" taps it again. Today `onTabReselect(4)` is a no-op. Now `isDateTab(4)` is true for a five-page list, and `showDateDialogAt(4)` calls `showDateDialog()` on that page.

The header comment claims that `onCreate` reads only "which" and that `initView` picks the opening page from it. Both become false, so I rewrite that part of it. The field comment on `which` should say that a restored page takes precedence over the third-tab default. The comment on `fragments` should say that the last page's dialog also opens on reselect. The comment above the opening-page block needs the same restore precedence added.

A test should recreate the activity while on index 4 and assert that the pager and the tab layout are both on 4 and that `showDateDialog()` was not called. It should also recreate while on 0 after a `which == 4` launch and assert the pager stays on 0. It should select index 4 by swiping and assert the dialog is requested once. Finally, it should call the tab listener's reselect for 4 and for 2 and assert the dialog is requested only for 4.

@@ -1,9 +1,12 @@
 /*
  * Shows the birthday reminder list with the same five-tab pager of HyChooseFragment pages and the
  * same layout as the member reminder screen, keeping the tabs and the pager in sync. onCreate
- * reads only "which", uses it to pick the title, and then calls initView. initView wires the
- * adapter, the listeners and the opening page. The fragments list is shared by the adapter, the
- * page listener and the EventBus handler, and it is refreshed with the attached instances as the
+ * reads "which" from the intent to pick the title, takes the page that was showing from the saved
+ * state after a recreation, and then calls initView. initView wires the adapter, the listeners and
+ * the opening page. A page put back after recreation does not pop the date dialog again, while
+ * tapping the last tab when it is already selected reopens it. The fragments list is shared by
+ * the adapter, the page listener and the EventBus handler, and it is refreshed with the attached
+ * instances as the
  * FragmentManager creates them. Because this host is not a HytxActivity, each fragment sets its
  * list adapter to type 1.
  */
@@ -39,17 +42,32 @@
 public class SrtxActivity extends BaseActivity {
 
     private ServicemoduleHytxBinding dataBinding;
+    /**
+     * Titles of the five tabs, in pager order. The last one is the custom range tab.
+     */
+    private static final String[] TAB_TITLES = new String[]{"今天", "7天", "本月", "30天", "其它"};
+    /**
+     * Bundle key under which the page that was showing is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "srtx_current_page";
+
     private ServiceModel serviceModel;
     /**
      * Read once from the intent, defaulting to 0. A value of 4 selects the birthday title here and
-     * the third tab in initView; the fragments also read the same extra.
+     * the third tab in initView, unless a page was kept from before a recreation; the fragments
+     * also read the same extra.
      */
     private int which;
     /**
      * One fragment per tab, in tab order. The last index is the page that opens a date dialog when
-     * selected.
+     * selected, and again when its tab is tapped while already selected.
      */
     private List<Fragment> fragments;
+    /**
+     * True while the opening page is being put back, so that landing on the last page in that
+     * moment does not pop the date dialog. Cleared in onPostCreate.
+     */
+    private boolean restoringPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +79,25 @@
         } else {
             setTitle("生日提醒");
         }
-        initView();
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        initView(restoredPage);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has also put back its own saved state, so later page changes come from
+        // the user again.
+        restoringPage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, dataBinding.pager.getCurrentItem());
     }
 
     /**
@@ -86,12 +122,15 @@
 
     }
 
-    private void initView() {
+    /**
+     * @param restoredPage the page that was showing before a recreation, or -1 on a fresh start
+     */
+    private void initView(int restoredPage) {
         serviceModel = ViewModelProviders.of(this).get(ServiceModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
-        dataBinding.tablayout.setTabData(new String[]{"今天", "7天", "本月", "30天", "其它"});
+        dataBinding.tablayout.setTabData(TAB_TITLES);
         // Tab indices are copied straight into pager indices and back, so this list has to match
-        // the five tab titles above.
+        // the five titles in TAB_TITLES.
         fragments = FragmentFactory.getFragments(HyChooseFragment.class);
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -120,6 +159,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the custom range tab again lets the user pick another range without
+                // leaving the page first.
+                if (isDateTab(position)) {
+                    showDateDialogAt(position);
+                }
             }
         });
         dataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,11 +175,8 @@
             @Override
             public void onPageSelected(int position) {
                 dataBinding.tablayout.setCurrentTab(position);
-                if (position == fragments.size() - 1) {
-                    if (fragments.get(position) instanceof MyFragment) {
-                        MyFragment myFragment = (MyFragment) fragments.get(position);
-                        myFragment.showDateDialog();
-                    }
+                if (!restoringPage && isDateTab(position)) {
+                    showDateDialogAt(position);
                 }
             }
 
@@ -145,14 +186,33 @@
             }
         });
 
-        // A birthday launch (which == 4) opens on index 2, the third tab. Any other value stays on
-        // the first tab.
-        if (which == 4) {
+        // A page kept from before a recreation wins and is put back without animation. Otherwise a
+        // birthday launch (which == 4) opens on index 2, the third tab, and any other value stays
+        // on the first tab. The dialog stays held back until onPostCreate.
+        restoringPage = true;
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            dataBinding.pager.setCurrentItem(restoredPage, false);
+        } else if (which == 4) {
             dataBinding.pager.setCurrentItem(2, true);
         }
 
     }
 
+    /**
+     * The last page is the custom range page that works through a date dialog.
+     */
+    private boolean isDateTab(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    private void showDateDialogAt(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MyFragment) {
+            MyFragment myFragment = (MyFragment) fragment;
+            myFragment.showDateDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
